Instant Body's formulas trust the proficiency level blindly. The SP bonus is documented as 10–100 and the level-up bonus as +1 to +10, but a level above 10 gives more than that. A level of 0 or below gives a zero or negative level-up bonus. It also gives an EXP penalty under 1.0, and at some negative levels that penalty drops to about 0.1 and multiplies EXP gains. Every calculation should treat the level as lying within the skill's real range of 1 to 10. Valid levels must give exactly the values they give now.

Instant Body turns its proficiency level into four numbers. `getSpPlusCorrection` returns `level * 10` and `getGrowthCorrection` returns `level` unchanged. `awardConsumeExp` and `awardGrowthCycleExp` each build a penalty inline as `1.0f + (instance.getLevel() - 1) * 0.15f` and divide the EXP gain by it. The javadocs promise fixed ranges: Bonus Correction 10–100, growth 1–10, penalty from 1.0 at Lv1 to 2.35 at Lv10. Nothing in the code enforces those ranges. The comment in `getSpPlusCorrection` even states that it is not clamped and that a level above 10 gives more than 100.

The skill is created at level 1. The evolution code itself adds its successor with `addSkill("ultimate_movement", 1)`, and at the maximum level it evolves away in `onTick`. So in normal play the level stays between 1 and 10. The level still comes from a `SkillInstance`, though, and that data is probably saved and loaded. If a saved instance carries an odd level, the formulas go outside the documented range. The same happens if a level is set by some other path, or if the evolution check fails because `canSkillEvolve()` is false at max level and the level keeps rising. The SP side of the player data uses both correction methods directly, passing `getLevel()` through. In one copy of that code, `getSpPlusCorrection(body.getLevel())` is even called without an enabled check. So whatever these methods return goes straight into the player's SP.

Take level 12. `getSpPlusCorrection` gives 120 instead of the documented ceiling of 100. `getGrowthCorrection` gives +12 per character level instead of at most +10. The penalty is 1 + 11 × 0.15 = 2.65, so growth EXP is round(20 / 2.65) = round(7.55) = 8. That is less than the 9 the documented Lv10 penalty gives. High levels are therefore both over-rewarded in SP and under-rewarded in EXP, and neither result matches the description.

The low end is worse. At level 0, `getGrowthCorrection` returns 0 and `getSpPlusCorrection` returns 0. A negative level makes the growth correction negative, so a character level-up would take SP away. The penalty at level 0 is 0.85, so growth EXP is round(20 / 0.85) = round(23.53) = 24, which beats the Lv1 figure of 20. At level −5 the penalty is 1 − 6 × 0.15, about 0.1. Growth EXP then becomes about 200, and that method has no cap. Spending 300 SP at level 0 gives round(300 / 20 / 0.85) = round(17.65) = 18 instead of 15. The divisor meant to slow growth instead speeds it up.

The fix is to clamp the level to 1–10 before any of these formulas use it. I will add two private constants for the bounds, one private helper that clamps a raw level, and one private helper that returns the penalty computed from the clamped level. The two EXP methods then call the penalty helper instead of repeating the expression. The two correction methods multiply or return the clamped level. With the helper, the penalty formula exists in one place and both award methods read the same bounded value. That matters because the inline copies are the reason each path has to be checked separately today.

I considered clamping only the final results instead. That would mean capping `getSpPlusCorrection` at 100 and adding a `Math.max(1, ...)` floor to the penalty. It would handle the symptoms but leave four separate guards that could drift apart, and a penalty floor alone would not stop the negative growth bonus. Clamping the input once describes the real invariant, which is that proficiency lives in 1–10, and fixes all four outputs at the same time.

I also considered fixing the level where it is read or stored, for example in the player data or in `SkillInstance`. That would reach beyond this skill, and other skills may have different level ranges. The documented ranges belong to Instant Body's formulas, so the bound belongs here too.

For every level from 1 to 10 the clamp is the identity. The corrections and penalties come out bit for bit the same, so callers that pass valid levels see no difference. Nothing public is renamed. `getSpPlusCorrection`, `getGrowthCorrection`, `awardConsumeExp` and `awardGrowthCycleExp` keep their signatures. The new constants and helpers are private. The floor of 1 and the cap of 50 on consume EXP stay as they are, and so does the floor of 1 on growth EXP. I am deliberately not touching the rule that a spend of 0 still yields 1 EXP. That is a separate question about the documented floor, not about the level range.

Two comments become false and need updating. One is the "Not clamped" remark in `getSpPlusCorrection`, which should now say that levels above 10 give 100 and levels below 1 give 10. The other is the `@param` descriptions, which should say the level is clamped. The class javadoc gets a short note that every formula reads the clamped level, so the stated penalty table is now guaranteed rather than only hoped for. The player-facing text in `getBehavior` and the evolution message do not change, because their wording is already correct for the clamped behaviour.

One edge is worth checking: clamping a level of 0 up to 1 gives an SP bonus of 10, not 0. I think that is correct. An Instant Body instance that exists and is consulted by the SP code is a learned skill, and learned skills start at level 1. Treating it as level 1 matches what the first level-up would have produced. A level of 0 most likely means broken data, not "unlearned".

Tests should pin down both ends and the middle. `getSpPlusCorrection` should give 10, 50 and 100 for 1, 5 and 10, and 100 for 12 and 10 for 0 or −3. `getGrowthCorrection` should give 10 for 15 and 1 for −2. Growth EXP should be 20 at level 1 and 9 at level 10, and 9 at level 12, 20 at level 0, and 20 at level −5 rather than about 200. Consume EXP for 300 SP should be 15 at level 1 and 6 at level 10, and 15 at level 0. Levels 1 through 10 should be checked against the old inline formula so that no valid value moves.

@@ -29,8 +29,17 @@
  *   - Cap for SP use: 50
  *   - levelPenalty = 1.0 + (level - 1) * 0.15
  *     → Lv1=1.0, Lv5=1.60, Lv8=2.05, Lv10=2.35
+ *
+ * Every formula reads the proficiency level clamped to 1-10, so a level outside
+ * that range can never push a bonus past its maximum or drop the penalty below 1.0.
  */
 public class InstantBodySkill extends Skill {
+
+    /** Highest proficiency level; reaching it (with full EXP) triggers evolution. */
+    private static final int MAX_PROFICIENCY_LEVEL = 10;
+
+    /** Lowest proficiency level a learned skill can have. */
+    private static final int MIN_PROFICIENCY_LEVEL = 1;
 
     public InstantBodySkill() {
         super(
@@ -65,23 +74,24 @@
      * Get SP Bonus Correction value based on current proficiency level
      * Formula: 10 * current proficiency level
      *
-     * @param level Current proficiency level (1-10)
+     * @param level Current proficiency level (clamped to 1-10)
      * @return Bonus Correction value (10-100)
      */
     public static int getSpPlusCorrection(int level) {
-        // Not clamped, so a level above 10 gives more than 100.
-        return level * 10;  // Level 5 = 50, Level 10 = 100
+        // Clamped, so a level above 10 still gives 100 and a level below 1 gives 10.
+        return clampLevel(level) * 10;  // Level 5 = 50, Level 10 = 100
     }
 
     /**
      * Get Growth Correction value based on current proficiency level
      * Formula: +1 per skill level
      *
-     * @param level Current skill level
+     * @param level Current skill level (clamped to 1-10)
      * @return SP gained per player level up (1-10)
      */
     public static int getGrowthCorrection(int level) {
-        return level;  // Level 1-10 gives +1 to +10
+        // Clamped, so a level-up never grants more than +10 or a zero/negative bonus.
+        return clampLevel(level);  // Level 1-10 gives +1 to +10
     }
 
     /**
@@ -95,8 +105,8 @@
     public static void awardConsumeExp(Player player, SkillInstance instance, int spSpent) {
         if (instance == null || !instance.isEnabled()) return;
 
-        // Penalty is 1.0 at Lv1 and 2.35 at Lv10.
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.15f;
+        // Penalty is 1.0 at Lv1 and 2.35 at Lv10, and never leaves that range.
+        float levelPenalty = getLevelPenalty(instance.getLevel());
         // 300 SP gives 15 EXP at Lv1 and round(6.38) = 6 at Lv10. A spend of 0 still gives 1. At
         // Lv1 the cap is hit from 990 SP (49.5 rounds to 50).
         int expGain = Math.min(50, Math.max(1, Math.round(spSpent / 20.0f / levelPenalty)));  // Floor 1, cap 50
@@ -113,11 +123,34 @@
     public static void awardGrowthCycleExp(Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
 
-        float levelPenalty = 1.0f + (instance.getLevel() - 1) * 0.15f;
+        float levelPenalty = getLevelPenalty(instance.getLevel());
         int maxSpIncrease = 20;
         // 20 EXP at Lv1, and round(20 / 2.35) = 9 at Lv10.
         int expGain = Math.max(1, Math.round(maxSpIncrease / levelPenalty));  // Floor 1, no cap
         instance.addExperience(expGain, player);
+    }
+
+    /**
+     * Clamp a proficiency level into the range this skill actually has (1-10).
+     * Instances start at level 1 and evolve away at level 10, so any other value
+     * must not scale the bonuses or the EXP penalty any further.
+     *
+     * @param level Raw proficiency level
+     * @return Level between 1 and 10
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_PROFICIENCY_LEVEL, Math.min(MAX_PROFICIENCY_LEVEL, level));
+    }
+
+    /**
+     * EXP penalty for the given proficiency level
+     * Formula: 1.0 + (clamped level - 1) * 0.15
+     *
+     * @param level Raw proficiency level
+     * @return Penalty between 1.0 (Lv1) and 2.35 (Lv10)
+     */
+    private static float getLevelPenalty(int level) {
+        return 1.0f + (clampLevel(level) - 1) * 0.15f;
     }
 
     /**
